Opening the advanced scanning dialog already changes the policy data behind it. When the drive types hold no floppy settings, merely loading the dialog puts a blank set on them, and that set stays there even if the user backs out without committing. A dialog that is only looked at should leave the drive types as it found them. Floppy settings that were missing should appear on the drive types only once the dialog is committed, carrying the values chosen in it. Drive types that already hold floppy settings should load and save as they do today.

The trouble sits in the load step. updatePanel wraps the drive types from fileScanObj in a DriveTypesObject and asks for the floppy settings. If there are none, it builds a FloppySettingsObject around a new FloppySettings and immediately calls setFloppySettings with it. That call writes to the model, yet it runs while the controls are being filled, long before anyone has decided to keep anything.

The write is there for a good reason: the embedded floppy dialog needs an object to edit, and its edits have to end up on the drive types. Those are two separate needs, though. Having an object to edit matters at load time; having it attached matters only when saving. The present lines satisfy both at the same moment, and that is the whole cause.

Take drive types where getFloppySettings gives null. Today, after setObject and no commit, the same question gives a blank FloppySettings, so the data now differs from what was loaded. With the attachment moved to the save step, the answer after setObject is still null. Following commit, it gives the object the floppy dialog has been editing, which is the result the present code also reaches. For drive types that already hold settings, the other branch wraps the existing object, and it behaves the same before and after.

I considered undoing the attachment when the dialog is cancelled. That needs a hook for every way of leaving the dialog, plus a note of whether the settings were missing to begin with, and the model would still be altered while the dialog is open. Not writing until commit is simpler and has no cleanup to forget. Skipping the blank object altogether is no good either, because floppySettingDlg is handed floppyObj on every load and would probably fail, or have nowhere to put its values, without one.

On the save side, I want the attachment to happen right after floppySettingDlg.saveData(). At that point floppyObj holds the final values, so the drive types never receive a half-filled object. The drive types are read from fileScanObj again rather than kept in another field, since fileScanObj is already held and the wrapper is cheap to build. The attachment is conditional on the settings still being absent: when they were present at load, floppyObj wraps that very object and there is nothing to attach. The same check makes a second commit harmless, because the first one has already put the settings in place.

Loading twice without a commit deserves a thought. Today the second load finds the blank object left by the first one; with the new behaviour it finds nothing and makes another blank one. Either way the floppy dialog starts from untouched settings, because control values reach the object only through saveData. Committing without touching any floppy control still attaches settings, as it does now. I leave that alone: the complaint is about data changing without a commit, not about what a commit stores.

The caller that opens this dialog builds it with its fileScanObj, calls setObject and later commit, and none of those signatures change. What it can notice is that the drive types lack floppy settings between the two calls if they lacked them before. I expect nothing reads them in that window, but it still has to be checked in the calling pane. Several comments also describe the early attachment as intended, on the fileScanObj and floppyObj fields and inside updatePanel, so they have to be reworded, and the comment on commit should mention that drive types may gain settings there.

A test should build the content panel, load the dialog over drive types without floppy settings, and assert that they are still missing. It should then commit and assert that they are present with the values from the floppy controls. A second case should start with existing settings and check that the same FloppySettings object is on the drive types after load and after commit. Committing twice is worth one more assertion, that the attached object is not replaced.

@@ -84,14 +84,14 @@
     private FloppySettingDlg floppySettingDlg;
 
     /**
-     * Source of the drive types that the floppy settings are read from and attached to in
-     * updatePanel.
+     * Source of the drive types that updatePanel reads the floppy settings from. Loading never
+     * changes them; saveData attaches floppy settings to them when they have none.
      */
     private ApFileScanDetailsObject fileScanObj;
     private AdvancedScanSettingsObject advancedScanSettingsObj;
     /**
-     * Wraps the FloppySettings object found on, or attached to, the drive types during the last
-     * updatePanel.
+     * Wraps the FloppySettings object found on the drive types during the last updatePanel, or a
+     * fresh one that stays detached from them until saveData.
      */
     private FloppySettingsObject floppyObj;
 
@@ -115,7 +115,8 @@
 
     /**
      * Writes every control back into the object passed to setObject, so setObject must have been
-     * called first.
+     * called first. Drive types that had no floppy settings receive the edited ones here, and not
+     * before.
      */
     public void commit() {
 	saveData();
@@ -459,17 +460,17 @@
 	lockPreserveFileTimesChk.setSelected(advancedScanSettingsObj.getLockPreserveFileTimes());
 
 	DriveTypesObject driveTypesObj = new DriveTypesObject(fileScanObj.getDriveTypes());
-	// When the drive types carry no floppy settings, a fresh FloppySettings object is attached to
-	// them so the floppy dialog always has an object to edit and its edits are kept.
+	// When the drive types carry no floppy settings, the floppy dialog gets a fresh FloppySettings
+	// object to edit. It is not attached to the drive types here, so leaving the dialog without a
+	// commit keeps them as they were.
 	if (driveTypesObj.getFloppySettings() == null) {
 	    floppyObj = new FloppySettingsObject(new FloppySettings());
-	    driveTypesObj.setFloppySettings(floppyObj);
 	} else {
 	    floppyObj = new FloppySettingsObject(driveTypesObj.getFloppySettings());
 	}
 
-	// Passes the floppy dialog the same object that is attached to the drive types, so its
-	// saveData changes land there.
+	// Passes the floppy dialog the object that is on the drive types already or that saveData
+	// attaches to them, so its saveData changes land there.
 	floppySettingDlg.setObject(floppyObj);
 
 	lockEnableBloodhoundChk.setSelected(advancedScanSettingsObj.getLockBloodhoundOptions());
@@ -511,11 +512,26 @@
 	advancedScanSettingsObj.setLockPreserveFileTimes(lockPreserveFileTimesChk.isSelected());
 
 	floppySettingDlg.saveData();
+	// Runs after the floppy dialog has saved, so the drive types only ever receive settings that
+	// already hold the final values.
+	attachMissingFloppySettings();
 
 	advancedScanSettingsObj.setEnableBloodhound(enableBloodhoundChk.isSelected());
 	advancedScanSettingsObj.setBloodhoundLevel(getBloodhoundLevelInput());
 
 	compressedFilesPane.save();
+    }
+
+    /**
+     * Puts the edited floppy settings on the drive types when these have none yet. Settings that
+     * were there at load time are edited in place through floppyObj, so they need no attaching, and
+     * a repeated commit finds the settings attached by the first one.
+     */
+    private void attachMissingFloppySettings() {
+	DriveTypesObject driveTypesObj = new DriveTypesObject(fileScanObj.getDriveTypes());
+	if (driveTypesObj.getFloppySettings() == null) {
+	    driveTypesObj.setFloppySettings(floppyObj);
+	}
     }
 
     private int getBloodhoundLevelInput() {
